The fund transaction list treats any actionFlag other than "0" or "1" as a deal history query, but draws deal rows only when the flag is exactly "2". With any other value, or none, deals land in the order row and most of its columns have no matching data. When no deals come back, the screen also says there are no orders, which misleads the user. Deal queries should always show deal rows, and a missing deal result should say there are no deals. Orders, and deals under flag "2", must keep their columns, formatting and layouts.

onPageLoaded makes two decisions from the same actionFlag extra, and the two do not agree. The first picks the response array: "0" reads iCurrentRelegateInfo, "1" reads iHistoryRelegateInfo, and everything else reads iFundDealInfo. The second picks the row layout, and there the test runs the other way round: "2" gets the deal row and everything else gets the order row. The values "0", "1" and "2" come out right under both tests. Anything else falls between them.

Take actionFlag "3", or an intent without the extra at all. The array choice goes to iFundDealInfo, so each map carries fundName, fundCode, charge, cfmAmt, transferDate and the other deal fields. The layout choice then takes the order branch, which asks those maps for relegateAmt, applyVolume, state, relegateType and relegateDate. Deal maps most likely have none of these keys, so the fund name, code and channel appear while the amount, volume, state, type and date have no real data behind them. The charge, price and confirmed amount that did arrive are never read.

The empty case has a similar flaw. Whether the chosen array is missing or the whole response is missing, the dialog says 没有委托信息, that is, no orders. For "0" and "1" this is the right sentence. For "2" the user asked for deals and is told about orders, which could suggest that the wrong query ran.

The root of both is that the split between orders and deals is never stated once. It is written out as an if chain in one place, as an equality test on "2" in another, and ignored in the dialogs. I want a single yes or no answer to whether this is an order query, and I want the layout and the dialog text to follow it. The natural definition is the one the array choice already uses: "0" and "1" are orders, anything else is deals. The existing comment above that chain says the same thing in words.

I could simply change the "2" test so that it matches the array choice. That would cure the layout, but the method would still hold two nearly identical loops, two ListView lookups and two adapters, with each column spelled out three times: in the put call, in the key array and in the id array. Adding or moving a column means touching all three in step, inside a branch that differs from its twin only in data. Since the branch condition has to change anyway, this is the moment to turn that difference into data.

So each row kind becomes a list of response fields paired with a list of view ids, matched by position just as the adapter already matches its arrays. The intermediate keys such as tv_fee and tv_amount only carry a value from the put call to the adapter, so I can use the response field name itself as the row key. The adapter then takes charge to R.id.tv_fee, cfmAmt to R.id.tv_amount and relegateAmt to R.id.tv_relegate_amt directly. If some other code reads the adapter's items by the old keys, it would notice; I think that unlikely, but a quick search for those keys is worth doing.

A small class holding a field, a view id and a format per column would also work, and it would rule out arrays of unequal length. For twenty columns that never vary at run time it seems more machinery than the screen needs, and positional arrays are already the idiom here. The price is that the arrays must stay the same length and order, so a comment says so right above them.

Formatting is the part most easily broken in such a rewrite. Today the deal branch sends charge, cfmAmt, price, volume and applyAmount through formatAmountWithCommas, and the order branch does the same for relegateAmt and applyVolume. The dates transferDate and relegateDate go through toDashedDate. Everything else is passed on as received, including cftVolume, which looks like a quantity but is not formatted now. I keep it out of the amount list on purpose, because changing how it reads is a separate question.

Listing the amount fields and date fields by name is safe here because no field name is shared between the two kinds with different treatment. The only names in both lists are fundName, fundCode and channel, and all three are plain in both. The row builder therefore needs only the source map and the field list, and it never has to know which kind it is building.

For a concrete check, take flag "2" and a deal with fundCode 000123, charge 1500 and transferDate 20240105. Now, tv_code receives 000123 untouched, tv_fee receives whatever formatAmountWithCommas makes of 1500, and tv_date receives the result of toDashedDate on 20240105. Afterwards the same helpers get the same inputs and the results reach the same views in fund_transaction_query_list_item_2. With flag "3" the same deal currently goes through fund_transaction_query_list_item_1, where its charge and date are not read at all; afterwards it comes out exactly as under "2".

The empty dialogs are the other visible difference. With flag "2" and no iFundDealInfo in the response, the text is 没有委托信息 today and becomes 没有成交信息, using the word the code's own comments use for deals. With "0" or "1" the text stays as it is. The final argument to showMessage stays true in every case, so whatever that argument controls is unaffected. An array that is present but has no elements still binds an empty list without a dialog, as it does now; I leave that alone because it touches paging behaviour, which is a separate matter.

The dialog for a null response sits outside the block where actionFlag is a local variable, so the order question has to be answerable from anywhere in the activity. Reading the extra from the intent in a small method does that, and it copes with a missing extra because the comparison starts from the literal. A missing flag then counts as a deal query, in line with the array choice.

TransactionQueryClickListener opens this screen through an Intent naming the class, and nothing about that changes: the class keeps its name and still reads the same extra. Which flag values it passes should still be checked, but since "0", "1" and "2" keep their arrays and layouts, it can only notice a difference through the deal wording or through a flag that was mismatched before. The request side needs no change, since the array keys stay as they are.

A test should feed a response for each of "0", "1", "2", an unknown flag and a missing flag, and check which layout is used and what each view shows. It should compare every formatted column with the helper's own result, and pin cftVolume to its raw value, since that is the easiest slip to make. It should also check that each field array is as long as its view array, and that the dialog speaks of orders for "0" and "1" and of deals otherwise, both for a null response and for a response lacking the array.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of fund orders or deals. createRequest sends FP0604 with paging, the
  * actionFlag and beDate extras, and empty begin and end dates. onPageLoaded uses actionFlag to
- * pick both the response array and the row layout. Result code 12 from a child is passed up and
+ * pick the response array, row layout and empty text. Result code 12 from a child is passed up and
  * the screen finishes.
  */
 package com.belmerix.ui;
@@ -19,6 +19,7 @@
 import com.belmerix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,17 @@
  * 基金交易查询列表
  */
 public class ActivityFundTransactionQueryList extends BasePagedActivity {
+
+	// Response fields of each row kind and the views they fill. The i-th field goes to the i-th
+	// view, so the two arrays of a kind must keep the same length and order.
+	private static final String[] DEAL_FIELDS = { "fundName", "fundCode", "charge", "cfmAmt", "price", "transferDate", "transferType", "volume", "applyAmount", "channel", "transName", "cftVolume" };
+	private static final int[] DEAL_VIEWS = { R.id.tv_name, R.id.tv_code, R.id.tv_fee, R.id.tv_amount, R.id.tv_price, R.id.tv_date, R.id.tv_type, R.id.tv_volume, R.id.tv_apply_amount, R.id.tv_channel, R.id.tv_trans_name, R.id.tv_cft_volume };
+	private static final String[] ORDER_FIELDS = { "fundName", "fundCode", "relegateAmt", "applyVolume", "state", "relegateType", "relegateDate", "channel" };
+	private static final int[] ORDER_VIEWS = { R.id.tv_name, R.id.tv_code, R.id.tv_relegate_amt, R.id.tv_apply_volume, R.id.tv_state, R.id.tv_relegate_type, R.id.tv_relegate_date, R.id.tv_channel };
+
+	// Fields that are formatted for display. All others, cftVolume included, are shown as received.
+	private static final List<String> AMOUNT_FIELDS = Arrays.asList("charge", "cfmAmt", "price", "volume", "applyAmount", "relegateAmt", "applyVolume");
+	private static final List<String> DATE_FIELDS = Arrays.asList("transferDate", "relegateDate");
 
 	/**
 	 * When a child returns code 12, this screen returns 12 and finishes.
@@ -51,6 +63,14 @@
 		setTitleRes(R.string.FUND_SEARCH_RESULT);
 		setBackButton();
 		initPager();
+	}
+
+	/**
+	 * Flags "0" and "1" query orders; any other flag, or none, queries deals.
+	 */
+	private boolean isOrderQuery() {
+		final String actionFlag = getIntent().getStringExtra("actionFlag");
+		return "0".equals(actionFlag) || "1".equals(actionFlag);
 	}
 	
 	@Override
@@ -88,8 +108,8 @@
 		if(smsResponse != null && smsResponse.detailMap != null) {
 			final String actionFlag=getIntent().getStringExtra("actionFlag");//操作标志
 			// The array key comes from the flag: "0" reads current orders, "1" reads order
-			// history, and any other value reads iFundDealInfo. Layout choice below tests only for
-			// "2", so a flag other than 0, 1 or 2 reads the deal array yet fills the order layout.
+			// history, and any other value reads iFundDealInfo. isOrderQuery splits the flags the
+			// same way for the row layout and the empty message.
 			final HashMap<String, String>[ ] maps;
 			//0为当前委托，1为历史委托，其他为历史成交
 			if("0".equals(actionFlag)){
@@ -99,67 +119,48 @@
 			}else{
 				maps = (HashMap<String, String>[]) smsResponse.detailMap.get("iFundDealInfo");//iFundDealInfo	历史成交
 			}
-			// If the chosen array is missing, the no-orders dialog is shown.
+			// If the chosen array is missing, the empty message for its kind is shown.
 			if(maps!=null){
 				final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-				// Flag "2" uses the deal layout with twelve columns; every other flag uses the
-				// order layout with eight.
-				if("2".equals(actionFlag)){
-					for (int i = 0; i < maps.length; i++) {
-						final HashMap<String, String> map = new HashMap<String, String>();
-						map.put("tv_name",maps[i].get("fundName")); 
-						map.put("tv_code",maps[i].get("fundCode")); 
-						// Money and share fields go through formatAmountWithCommas, and
-						// transferDate through toDashedDate. Channel, type, transaction name and
-						// cftVolume are shown as received.
-						map.put("tv_fee",StringUtils.formatAmountWithCommas(maps[i].get("charge"))); 
-						map.put("tv_amount",StringUtils.formatAmountWithCommas(maps[i].get("cfmAmt")));
-						map.put("tv_price",StringUtils.formatAmountWithCommas(maps[i].get("price"))); 
-						map.put("tv_date",DateUtils.toDashedDate(maps[i].get("transferDate"))); 
-						map.put("tv_type",maps[i].get("transferType")); 
-						map.put("tv_volume",StringUtils.formatAmountWithCommas(maps[i].get("volume")));//份额
-						map.put("tv_apply_amount",StringUtils.formatAmountWithCommas(maps[i].get("applyAmount")));//申请金额
-						map.put("tv_channel",maps[i].get("channel")); //交易渠道
-						map.put("tv_trans_name",maps[i].get("transName")); 
-						map.put("tv_cft_volume",maps[i].get("cftVolume")); 
-						data.add(map);
-					}
-					final ListView listview=(ListView)findViewById(R.id.lv);
-					// The key and id arrays are matched by position, twelve to twelve, so the i-th
-					// key fills the i-th view.
-					final SimpleAdapter adapter = new SimpleAdapter(this,
-							data,
-							R.layout.fund_transaction_query_list_item_2,
-							new String[] { "tv_name", "tv_code", "tv_fee", "tv_amount", "tv_price", "tv_date", "tv_type", "tv_volume", "tv_apply_amount", "tv_channel", "tv_trans_name","tv_cft_volume"},
-							new int[] { R.id.tv_name, R.id.tv_code, R.id.tv_fee, R.id.tv_amount, R.id.tv_price, R.id.tv_date, R.id.tv_type, R.id.tv_volume, R.id.tv_apply_amount, R.id.tv_channel, R.id.tv_trans_name,R.id.tv_cft_volume });
-					listview.setAdapter(adapter);
-				}else{
-					for (int i = 0; i < maps.length; i++) {
-						final HashMap<String, String> map = new HashMap<String, String>();
-						map.put("tv_name", maps[i].get("fundName"));
-						map.put("tv_code", maps[i].get("fundCode")); 
-						map.put("tv_relegate_amt", StringUtils.formatAmountWithCommas(maps[i].get("relegateAmt")));
-						map.put("tv_apply_volume", StringUtils.formatAmountWithCommas(maps[i].get("applyVolume")));
-						map.put("tv_state", maps[i].get("state")); 
-						map.put("tv_relegate_type", maps[i].get("relegateType")); 
-						map.put("tv_relegate_date", DateUtils.toDashedDate(maps[i].get("relegateDate")));//委托日期
-						map.put("tv_channel", maps[i].get("channel"));
-						data.add(map);
-					}
-					final ListView listview=(ListView)findViewById(R.id.lv);
-					final SimpleAdapter adapter = new SimpleAdapter(this,
-							data,
-							R.layout.fund_transaction_query_list_item_1,
-							new String[] { "tv_name", "tv_code", "tv_relegate_amt", "tv_apply_volume", "tv_state", "tv_relegate_type", "tv_relegate_date", "tv_channel" },
-							new int[] { R.id.tv_name, R.id.tv_code, R.id.tv_relegate_amt, R.id.tv_apply_volume, R.id.tv_state, R.id.tv_relegate_type, R.id.tv_relegate_date, R.id.tv_channel });
-					listview.setAdapter(adapter);
+				final boolean isOrder = isOrderQuery();
+				final String[] fields = isOrder ? ORDER_FIELDS : DEAL_FIELDS;
+				for (int i = 0; i < maps.length; i++) {
+					data.add(buildRow(maps[i], fields));
 				}
+				final ListView listview=(ListView)findViewById(R.id.lv);
+				final SimpleAdapter adapter = new SimpleAdapter(this,
+						data,
+						isOrder ? R.layout.fund_transaction_query_list_item_1 : R.layout.fund_transaction_query_list_item_2,
+						fields,
+						isOrder ? ORDER_VIEWS : DEAL_VIEWS);
+				listview.setAdapter(adapter);
 			}else{
-				// A missing array and a missing response both show the same no-orders message.
-				DialogUtil.showMessage(this, "没有委托信息", true);
+				// A missing array and a missing response both show the same message.
+				showEmptyMessage();
 			}
 		} else {
-			DialogUtil.showMessage(this, "没有委托信息", true);
+			showEmptyMessage();
 		}
 	}
+
+	/**
+	 * Copies the given fields into a list row keyed by field name, formatting amounts and dates.
+	 */
+	private static Map<String, String> buildRow(Map<String, String> source, String[] fields) {
+		final Map<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < fields.length; i++) {
+			String value = source.get(fields[i]);
+			if(AMOUNT_FIELDS.contains(fields[i])){
+				value = StringUtils.formatAmountWithCommas(value);
+			}else if(DATE_FIELDS.contains(fields[i])){
+				value = DateUtils.toDashedDate(value);
+			}
+			row.put(fields[i], value);
+		}
+		return row;
+	}
+
+	private void showEmptyMessage() {
+		DialogUtil.showMessage(this, isOrderQuery() ? "没有委托信息" : "没有成交信息", true);
+	}
 }
